InfoItem1 crashes when handed a resource id of 0. Calling setLabel, setValue(int) or setValueHint with 0, or applying a padding style whose padding resource is 0, throws a resource-not-found exception from inside the widget. Callers often use 0 to mean "nothing to show." The row should instead clear the label, value or hint, or give no side padding. Valid ids must behave exactly as they do today.

The int-based setters pass their argument straight to the TextView. setLabel calls labelView.setText(labelId), setValue(int) calls valueView.setText(valueId), and setValueHint calls valueView.setHint(hintId). Each of these looks the id up in the resources. Because 0 is never a valid resource id, a 0 ends in a Resources.NotFoundException. applyPadding has the same weakness. When the style is not null, it hands style.getPaddingRes() to getDimensionPixelSize without checking it, so a style that carries 0 crashes too. The widget already treats a null style and an empty string as "nothing". It is odd that the integer form of "nothing" is fatal.

I want 0 to mean "clear". setLabel(0) and setValue(0) will set the text to "", which matches how setValue(String) already handles null and empty input. setValueHint(0) will set the hint to "". In applyPadding, a padding resource of 0 will leave leftPadding at its starting value of 0, the same result as a null style. Top and bottom padding are still taken from the view as before. I considered catching NotFoundException around the lookups instead. I rejected that because it would also hide genuinely stale non-zero ids, which should still fail loudly. I also considered simply ignoring a 0 and keeping whatever text was there before. That leaves misleading old content on screen when a caller clearly meant to blank the row.

Examples make the difference concrete. Today, setLabel(0) throws before the label changes. With the guard, the label shows an empty string. Today, a PaddingStyle whose getPaddingRes() returns 0 throws inside applyPadding. With the guard, the inner root gets left and right padding of 0 and keeps its top and bottom padding. A call such as setLabel(R.string.save_way) or setPaddingStyle(PaddingStyle.STYLE_2) follows the else branch, or the non-zero branch, and resolves exactly as now. So the existing goods screens see no difference. InfoItem2 calls InfoItem1.applyPadding for its own padding, so it picks up the same tolerance without any change of its own.

The javadoc on applyPadding currently says only that a null style gives 0. I need to widen it so it also mentions a padding resource of 0. I will add short comments on the int setters so the meaning of 0 is documented where callers look. The setHint("") call resolves to the CharSequence overload, so it cannot loop back into a resource lookup. getValue needs no change. It will return "" after setValue(0), the same as after setValue("").

A test should cover several cases. setLabel(0), setValue(0) and setValueHint(0) should each leave an empty label, value and hint without throwing. getValue() should return "" after setValue(0). applyPadding with a style whose padding resource is 0 should give left and right padding of 0 and keep the view's top and bottom padding. Finally, a real string id and a real dimension resource should still resolve as before.

@@ -40,13 +40,18 @@
     }
 
     /**
-     * A null style gives 0; otherwise the style's dimension resource is read in pixels and used on
-     * both the left and right, while top and bottom padding are kept.
+     * A null style, or a style whose padding resource is 0, gives 0; otherwise the style's
+     * dimension resource is read in pixels and used on both the left and right, while top and
+     * bottom padding are kept.
      */
     public static void applyPadding(Context context, View view, PaddingStyle style) {
         int leftPadding = 0;
         if (style != null) {
-            leftPadding = context.getResources().getDimensionPixelSize(style.getPaddingRes());
+            int paddingRes = style.getPaddingRes();
+            // 0 is never a valid resource id; treat it like a null style instead of throwing.
+            if (paddingRes != 0) {
+                leftPadding = context.getResources().getDimensionPixelSize(paddingRes);
+            }
         }
         view.setPadding(leftPadding, view.getPaddingTop(), leftPadding, view.getPaddingBottom());
     }
@@ -55,8 +60,15 @@
         return this.valueView.getText().toString();
     }
 
+    /**
+     * A label id of 0 clears the label instead of failing the resource lookup.
+     */
     public void setLabel(int labelId) {
-        this.labelView.setText(labelId);
+        if (labelId == 0) {
+            this.labelView.setText("");
+        } else {
+            this.labelView.setText(labelId);
+        }
     }
 
     /**
@@ -72,8 +84,15 @@
         applyPadding(getContext(), this.rootView, paddingStyle);
     }
 
+    /**
+     * A value id of 0 shows an empty value, like an empty string does.
+     */
     public void setValue(int valueId) {
-        this.valueView.setText(valueId);
+        if (valueId == 0) {
+            this.valueView.setText("");
+        } else {
+            this.valueView.setText(valueId);
+        }
     }
 
     /**
@@ -87,8 +106,15 @@
         }
     }
 
+    /**
+     * A hint id of 0 clears the hint instead of failing the resource lookup.
+     */
     public void setValueHint(int hintId) {
-        this.valueView.setHint(hintId);
+        if (hintId == 0) {
+            this.valueView.setHint("");
+        } else {
+            this.valueView.setHint(hintId);
+        }
     }
 
     public void setValueHintColor(int color) {
